The gold-status banner, used for both Gold and PreGold, states turnover only as text, for example "3 / 10". In a carousel that people swipe past, they have to read and compare two numbers to see how close they are to the requirement.

Show turnover progress visually under the turnover line whenever there is a required amount to measure against. Turnover beyond the requirement should look complete, and a small but started turnover should still be visible. Without a meaningful requirement, the card should look as it does today. The existing texts must not change.

The turnover line in GoldBanner is a single Text. It prints headlines.requiredTurnoverTitle, then turnover, and then " / " with requiredTurnover when that value is not null. Nothing else on the card uses the relation between the two numbers, so the reader has to work it out. That is a weak way to present a goal on a card that is meant to be understood at a glance while the pager moves.

With turnover 3 and requiredTurnover 10, the present line reads "<title>: 3 / 10", and that is all the reader gets. I want the same line to stay, followed by a bar whose fill covers 0.3 of its track. With turnover 3 and requiredTurnover null, the present line reads "<title>: 3". There is nothing to compare with in that case, so no bar should appear and the card should stay exactly as it is.

I limit the bar to turnover. The comment above the line says that turnover is a bare Int, so a ratio can be computed without guessing. Equity would be the other candidate, but its amounts probably arrive as strings already formatted for display. Parsing those would mean guessing at grouping and decimal separators, and a wrong guess would draw a misleading bar. If equity should get one later, its numeric values ought to come in with the banner state.

The computation goes into its own function, turnoverProgress, which returns a nullable Float. Null means that no bar should be drawn, so the decision to show the bar and the value it shows come from one place. I make the function internal rather than private, because a plain unit test in the module can then check the arithmetic without composing any UI. The composable that draws the bar can stay private.

Several inputs need care. Dividing two Ints would give 0 for 3 and 10, so turnover is converted to Float first. A turnover of 12 against 10 gives 1.2, which has to be limited to 1, because the fill cannot be wider than its track and the goal is simply met. A negative turnover, if one can occur at all, is limited to 0 and shows an empty track.

A requiredTurnover of 0 or less is the remaining odd case. Division by 0 in Float does not throw, but 0 / 0 gives NaN, and coerceIn does not turn NaN into a usable fraction. I could treat such a target as already met and draw a full bar, but that would announce an achievement nobody set as a goal. Returning null is the more modest answer: the text still prints what it prints today, and no bar claims anything about it.

For the drawing I consider LinearProgressIndicator from Material 3, since the file already imports from that library. Its progress parameter has changed from a plain Float to a lambda between releases, and its look has changed as well, so the result would depend on the library version in use. It also adds progress semantics, which a screen reader could announce in addition to the numbers in the text. Two nested Box composables with a background need only the foundation library and give a fixed look.

The track takes the full width, is 6 dp high and is clipped to a pill shape. Its colour is textSecondary at an alpha of 0.2, and the fill uses textHeadline, the colour of the turnover text directly above it. I stay with theme colours that the banner already uses, so the bar follows the theme and needs no new palette entry. The fill sits at the default top-start alignment of Box, so in a right-to-left layout it grows from the right without extra code.

Very small ratios need one more decision. With turnover 1 and requiredTurnover 1000, the fraction is 0.001, and on a track 300 dp wide that is 0.3 dp, which is practically invisible. I therefore give any fill above 0 a minimum width equal to the bar height, so a started turnover appears as a round dot. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth respects the minimum width it receives from outside. At exactly 0 no fill is drawn, so "not started" and "just started" remain distinguishable. The dot slightly overstates the ratio, but the exact numbers stand right above it.

For accessibility, the text already states both numbers, so the bar has no content description and no range information. I do give it a test tag, "BannerTurnoverProgress", through testTagAndId, the helper the file already imports. That tag differs from the "Banner" tag shared by all cards, so tests that tell banners apart by position among "Banner" nodes are not disturbed. Since the card is clickable, its children are probably merged in the semantics tree, and a test looking for the bar should search the unmerged tree.

The visible effect outside the bar itself is height. A gold card with a positive requiredTurnover gets 8 dp of spacing plus 6 dp of bar under its last line, so it can become up to 14 dp taller. I accept that, because the minimum height of the card is a lower bound and not a fixed size. Gold and PreGold share GoldBanner, so both gain the bar from the same call, and neither the banner state nor any caller has to supply anything new. The header comment and the GoldBanner comment should both mention the bar, since they describe what the shared card draws.

A unit test should pin turnoverProgress at 0.3 for 3 and 10, at 1 for both 10 and 12 against 10, at 0 for 0 against 10, and at null for a required value of null, 0 or below. A UI test should check that the tagged bar exists for a card with requiredTurnover 10 and is absent when the value is null, and that the text "3 / 10" is still there in the first case. One further check, with turnover 1 against 1000, should measure the fill at 6 dp wide, because swapping the two width modifiers would break that without any compile error.

@@ -1,18 +1,22 @@
 /*
  * Renders a carousel of banners of four kinds in a horizontal pager. Banner owns the pager state
  * and the optional auto-scroll loop. BannerCard picks a layout for each banner kind and turns a
- * tap into the container's onClick with a link and a title. Gold and PreGold share GoldBanner, and
- * every kind ends in BannerBox, which supplies the rounded, clickable card with a minimum height.
+ * tap into the container's onClick with a link and a title. Gold and PreGold share GoldBanner,
+ * which also draws a progress bar for the turnover. Every kind ends in BannerBox, which supplies
+ * the rounded, clickable card with a minimum height.
  */
 package com.valvonix.uikit.design_system.view.banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -105,7 +110,8 @@
 
 /**
  * Draws the shared gold-status card. PreGold calls it with empty level and remaining strings,
- * which hides the second line.
+ * which hides the second line. A bar under the turnover line shows how much of the required
+ * turnover is reached; it is left out when there is no positive required turnover.
  */
 @Composable
 private fun GoldBanner(
@@ -141,6 +147,53 @@
                 "${headlines.requiredTurnoverTitle}: $turnover" + (requiredTurnover?.let { " / $it" } ?: ""),
                 style = AppThemeParam.typography.footnote, color = AppThemeParam.colors.textHeadline
             )
+            // The bar shows the same two numbers as the line above. For "3 / 10" the fill covers
+            // 0.3 of the track.
+            turnoverProgress(turnover, requiredTurnover)?.let { progress ->
+                TurnoverProgressBar(progress, Modifier.padding(top = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The part of requiredTurnover that turnover covers, from 0f to 1f. Null means that no bar should
+ * be drawn, because the required turnover is missing or not positive.
+ */
+internal fun turnoverProgress(turnover: Int, requiredTurnover: Int?): Float? {
+    if (requiredTurnover == null || requiredTurnover <= 0) return null
+    // Turnover may exceed the requirement; 12 of 10 counts as complete, not as 1.2.
+    return (turnover.toFloat() / requiredTurnover).coerceIn(0f, 1f)
+}
+
+// Height of the turnover bar, and also the smallest width of a fill that is not empty.
+private val TurnoverBarHeight = 6.dp
+
+/**
+ * A pill-shaped track over the full width, filled from the start edge up to the given progress.
+ * It has no semantics besides the test tag, because the turnover line already states both numbers.
+ */
+@Composable
+private fun TurnoverProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(TurnoverBarHeight)
+            .clip(shape)
+            .background(AppThemeParam.colors.textSecondary.copy(alpha = 0.2f))
+            .testTagAndId("BannerTurnoverProgress")
+    ) {
+        if (progress > 0f) {
+            // widthIn comes before fillMaxWidth, so that even 1 of 1000 is drawn as a round dot
+            // and not as an invisible sliver.
+            Box(
+                Modifier
+                    .widthIn(min = TurnoverBarHeight)
+                    .fillMaxWidth(progress)
+                    .height(TurnoverBarHeight)
+                    .background(AppThemeParam.colors.textHeadline, shape)
+            )
         }
     }
 }
